The alternatives search sheet falls out of step with its search field. When a query is shortened to one or two characters, the old results stay on screen, as if they matched the new text. If a search fails, deleting a character and typing it again does nothing, so the failed query cannot simply be repeated.

With one or two characters, the sheet should show the prompt and no results, even if an earlier search finishes late. Typing a full query again after that, or after a failure, should search again. Clearing the field should keep searching as it does today.

The sheet has two collectors. One turns AlternativeState values into visible views, the other turns typed text into calls to searchPritaNix. The user expects whatever is under the search field to belong to the text in it. That does not hold in two situations, and both come from the way the text pipeline handles queries it does not want to search.

The pipeline debounces by 300 ms, then filters with `it.count() >= 3 || it.isEmpty()`, then applies distinctUntilChanged. A query of one or two characters is dropped by the filter, so nothing after it learns that the text has changed. No state is produced, the state collector has nothing to render, and the list keeps the items of the previous query.

Take "abc" with results on screen, then delete the last character and wait. Under the present lines "ab" settles after 300 ms, fails the filter, and the results for "abc" stay visible under "ab". Under the new lines "ab" reaches the collector, queryTooShort becomes true, and showContent(SheetContent.PROMPT) empties the adapter, hides the list and shimmer, and shows the prompt section. Typing the "c" back then gives "abc", which differs from "ab" and is searched.

The second problem is the order of the operators. Because distinctUntilChanged comes after the filter, it remembers the last query that was searched, not the last text that settled. If "abc" fails, going to "ab" and back to "abc" compares "abc" with "abc" and drops it. The user has to search for some other text, or clear the field and let that settle, before the same query gets a second chance.

Running the comparison on every settled text fixes the slow version of that sequence. The fast version needs more: if the character is deleted and typed again within 300 ms, debounce emits only "abc", which still equals the previous value. So I keep a lastSearchFailed flag and treat two equal queries as equivalent only when the last search did not fail. After a success, a quick retype back to the same text is still skipped, which is the useful part of the deduplication.

I considered a tap on the prompt section as an explicit retry. It would need a hint telling the user that the section can be tapped, and that probably means a new string resource and layout work elsewhere. Retyping is what a user tries anyway, and it can be made to work here. An automatic retry after Failure is worse, because a persistent failure would turn into repeated requests that nobody asked for.

Emptying the list for a short query is not enough by itself. The search for "abc" may still be running when "ab" settles, and nothing here stops it; it probably runs in the view model's own scope. Its Success would then put the list back under "ab". The state collector therefore checks queryTooShort before rendering and drops whatever arrives while it is true. A dropped Failure leaves lastSearchFailed alone, since it belongs to an abandoned query.

A dropped state must still be reset. Today every branch other than Idle calls resetState2 before it renders, and I keep that order by calling it once ahead of the check. If the reset were skipped for dropped states, a stale Success would probably stay in uiStateFlow and could be rendered when the view is created again. Idle still causes neither a reset nor any rendering.

The initial value of queryTooShort matters as well. If the sheet accepted states only after a query had settled, a result already held by the view model when the view is created would be thrown away, although the present collector renders it. Starting with false keeps that behaviour. The flag is then recalculated for every settled text, always before searchPritaNix is called, so a Loading state that arrives straight away is not dropped by mistake.

The Success, Failure, Loading and Empty branches each set the adapter, the searching mark and three visibilities by hand. The short query would need a fifth copy of the same sequence. I prefer to name the four possible contents in a private SheetContent enum and have showContent apply one of them. The mapping stays as it is: Success shows the list, Failure the prompt section, Loading the shimmer with the searching mark, and Empty none of the three.

showContent does not take the items as a parameter. The Success branch already hands its mapped items, with their callbacks set, to listAdapter, and that can stay where it is. For every other content showContent passes an empty list. It then calls notifyDataSetChanged in all cases, so the lint suppression moves there from setCollectors.

The flatMapLatest step runs the search as a side effect and re-emits the query only so that a collector can log it. With both the short and the searchable case handled at the end of the chain, that detour has no purpose. I use collectLatest rather than collect, because flatMapLatest cancels the previous block when a new query arrives. If searchPritaNix happens to suspend, a plain collect would make the next query wait for it, and collectLatest would not.

The empty query needs care, because it also has fewer than three characters. It is searched today, so the condition is `query.isNotEmpty() && query.count() < MIN_QUERY_LENGTH`: "" gives false and is searched, "ab" gives true, "abc" gives false. One visible cost is that "abc", a pause on "ab", and "abc" again now makes a second request even when the first one succeeded. That is necessary, since the list was emptied in between. What I leave open is an old search finishing after a newer, long enough query has started, because the states handled here do not say which query they answer.

A test should pin down these sequences with a controlled clock. "abc" with a Success, then "ab" for more than 300 ms, must leave an empty, hidden list and a visible prompt section, and a Success delivered after that must change nothing. "abc" with a Failure, then a quick delete and retype, must call searchPritaNix a second time, while the same keystrokes after a Success must not. Clearing the field must still call it with the empty query. The dependency injection code only receives the fragment itself, so it is not affected.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that searches alternatives for the product being edited and lists them in a
- * three-column grid. Typed text is debounced, filtered and deduplicated, then passed to
- * searchPritaNix with the shop id from OrderDetailViewModel and the menuProductId from
- * EditOrderProductViewModel. The resulting AlternativeState values drive which of the shimmer,
- * prompt section and list are visible. Each result gets callbacks that send selection and amount
+ * three-column grid. Typed text is debounced and deduplicated. A query that is empty or has at
+ * least three characters is passed to searchPritaNix with the shop id from OrderDetailViewModel
+ * and the menuProductId from EditOrderProductViewModel, and the resulting AlternativeState values
+ * drive which of the shimmer, prompt section and list are visible. A query of one or two
+ * characters is not searched: it clears the list, shows the prompt section and keeps late results
+ * of an earlier search off the screen. Each result gets callbacks that send selection and amount
  * changes to EditOrderProductViewModel, which is shared through a navigation graph, so both graphs
  * must be on the back stack when the sheet opens.
  */
@@ -36,14 +38,12 @@
 import app.extensions.show
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import app.resids.ResourceIds
 import app.resids.StringIds
 import searchview.SearchViewData
 import orderlist.state.AlternativeState
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 
 internal class SearchPritaNixFragment : HiltSearchBottomSheetFragment<SearchPritaNixViewModel, SearchPageBinding>(),
         AlternativeProductListener {
@@ -64,6 +64,19 @@
      */
     private val editOrderProductViewModel: EditOrderProductViewModel by hiltNavGraphViewModels(ResourceIds.navGraphEditOrder)
     private val orderDetailViewModel: OrderDetailViewModel by hiltNavGraphViewModels(ResourceIds.navGraphOrderDetail)
+
+    /**
+     * True while the settled query is too short to be searched. States that an earlier search still
+     * delivers are then dropped, because they belong to text that is no longer in the field. Starts
+     * as false, so a state already held by searchViewModel is rendered when the view is created.
+     */
+    private var queryTooShort = false
+
+    /**
+     * True from a rendered Failure until the next query settles. It lets the same query be searched
+     * again although the text has not changed.
+     */
+    private var lastSearchFailed = false
 
     override fun createBinding() = SearchPageBinding.inflate(layoutInflater)
 
@@ -126,17 +139,47 @@
         }
     }
 
+    /**
+     * Makes the sheet show exactly one SheetContent. For RESULTS the caller passes the items to
+     * listAdapter first, and every other content empties the list.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showContent(content: SheetContent) {
+        if (content != SheetContent.RESULTS) listAdapter.setItems(emptyList())
+        // setItems is always followed by a full notifyDataSetChanged, which is why the lint warning
+        // is suppressed.
+        listAdapter.notifyDataSetChanged()
+        binding?.searchView?.setSearching(content == SheetContent.LOADING)
+        if (content == SheetContent.PROMPT) {
+            binding?.sectionPrompt?.show()
+        } else {
+            binding?.sectionPrompt?.hide()
+        }
+        if (content == SheetContent.RESULTS) {
+            binding?.recyclerView?.show()
+        } else {
+            binding?.recyclerView?.hide()
+        }
+        if (content == SheetContent.LOADING) {
+            binding?.shimmer?.show()
+        } else {
+            binding?.shimmer?.hide()
+        }
+    }
+
     private fun setCollectors() {
         // launchWhenStarted suspends collection while the view lifecycle is below STARTED, so no
         // views are touched while stopped.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             searchViewModel.uiStateFlow.collect {
+                // Every non-Idle state is reset before it is rendered, and also when it is dropped.
+                if (it !is AlternativeState.Idle) searchViewModel.resetState2()
+                // The search for the previous query may still finish after the text became too
+                // short, and its results must not replace the prompt section.
+                if (queryTooShort) return@collect
                 when (it) {
                     is AlternativeState.Idle -> Unit
                     is AlternativeState.Success -> {
-                        // Every non-Idle branch calls resetState2 before it renders.
-                        searchViewModel.resetState2()
                         // The callbacks are set on the received items themselves before they go to
                         // the adapter, on every Success emission.
                         listAdapter.setItems(it.data.map {
@@ -149,77 +192,70 @@
                                 )
                             };it
                         })
-                        // setItems is always followed by a full notifyDataSetChanged, which is why
-                        // the lint warning is suppressed.
-                        listAdapter.notifyDataSetChanged()
-                        binding?.searchView?.setSearching(false)
-                        binding?.sectionPrompt?.hide()
-                        binding?.recyclerView?.show()
-                        binding?.shimmer?.hide()
+                        showContent(SheetContent.RESULTS)
                     }
 
                     is AlternativeState.Failure -> {
-                        searchViewModel.resetState2()
-                        listAdapter.setItems(emptyList())
-                        listAdapter.notifyDataSetChanged()
-                        binding?.searchView?.setSearching(false)
+                        lastSearchFailed = true
                         // Failure shows the prompt section, whereas Empty below hides it along
                         // with the list.
-                        binding?.sectionPrompt?.show()
-                        binding?.recyclerView?.hide()
-                        binding?.shimmer?.hide()
+                        showContent(SheetContent.PROMPT)
                     }
 
-                    is AlternativeState.Loading -> {
-                        searchViewModel.resetState2()
-                        listAdapter.setItems(emptyList())
-                        listAdapter.notifyDataSetChanged()
-                        // Loading clears the old results and shows the shimmer while the search
-                        // view is marked as searching.
-                        binding?.shimmer?.show()
-                        binding?.sectionPrompt?.hide()
-                        binding?.recyclerView?.hide()
-                        binding?.searchView?.setSearching(true)
-                    }
-
-                    is AlternativeState.Empty -> {
-                        searchViewModel.resetState2()
-                        listAdapter.setItems(emptyList())
-                        listAdapter.notifyDataSetChanged()
-                        binding?.searchView?.setSearching(false)
-                        binding?.sectionPrompt?.hide()
-                        binding?.recyclerView?.hide()
-                        binding?.shimmer?.hide()
+                    is AlternativeState.Loading -> showContent(SheetContent.LOADING)
+
+                    is AlternativeState.Empty -> showContent(SheetContent.NOTHING)
+                }
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Example: typing "ab" then "abc" within 300 ms emits only "abc". A lone "ab" shows
+            // the prompt section, and clearing the field to "" still searches.
+            binding?.searchView?.searchTextChangeStateFlow
+                ?.debounce(300)
+                // Retyping back to the last settled query is skipped, unless its search failed.
+                ?.distinctUntilChanged { old, new -> old == new && !lastSearchFailed }
+                ?.collectLatest { query ->
+                    // Both flags are set before the search starts, so its first state is rendered.
+                    queryTooShort = query.isNotEmpty() && query.count() < MIN_QUERY_LENGTH
+                    lastSearchFailed = false
+                    if (queryTooShort) {
+                        showContent(SheetContent.PROMPT)
+                    } else {
+                        // The shop id may be null when OrderDetailViewModel has no shop info.
+                        searchViewModel.searchPritaNix(
+                            query,
+                            orderDetailViewModel.getShopInfo()?.id,
+                            editOrderProductViewModel.editingProductData.product.menuProductId
+                        )
+                        Log.d("AlternativeSearch", "search is triggered!")
                     }
                 }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Example: typing "ab" then "abc" within 300 ms emits only "abc". A lone "ab" is
-            // dropped by the filter, and clearing the field to "" still passes. Retyping back to
-            // the last emitted query is skipped by distinctUntilChanged.
-            binding?.searchView?.searchTextChangeStateFlow
-                ?.debounce(300)
-                // Search only with at least 3 characters, or when the query is cleared
-                ?.filter { it.count() >= 3 || it.isEmpty() }
-                ?.distinctUntilChanged()
-                ?.flatMapLatest {
-                    // The search is launched as a side effect. The shop id may be null when
-                    // OrderDetailViewModel has no shop info.
-                    searchViewModel.searchPritaNix(
-                        it,
-                        orderDetailViewModel.getShopInfo()?.id,
-                        editOrderProductViewModel.editingProductData.product.menuProductId
-                    )
-                    // Re-emits the query only so the collector below runs, and flatMapLatest drops
-                    // the previous inner flow when a new query arrives.
-                    flowOf(it)
-                }?.collect {
-                    Log.d("AlternativeSearch", "search is triggered!")
-                }
-        }
-    }
-
-    companion object
+        }
+    }
+
+    /**
+     * What the sheet shows below the search field. Only one of these applies at a time.
+     */
+    private enum class SheetContent {
+        /** The prompt section, for a failed search or a query that is too short. */
+        PROMPT,
+
+        /** The shimmer, with the search view marked as searching. */
+        LOADING,
+
+        /** The list of alternatives. */
+        RESULTS,
+
+        /** None of the above, for a search without matches. */
+        NOTHING
+    }
+
+    companion object {
+        /**
+         * Fewest characters a typed query needs to be searched. The empty query is searched too.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+    }
 }
